Signing out leaves the session in a half-cleared state. The sign-in flags, the account, the account list, the pending trade param, the risk-level check, the trade pages' cached config and choices, the server kind and the app user's id and guest flag are all separate fields. A sign-out has to reset each one by hand, and anything it misses carries over to the next user. Dropping the app user still rebuilds the old user from the kept id.

I want one call that signs out of the trading accounts and one that returns the session to the guest. Each should reset everything belonging to what was signed out, and pages with caches of their own should be told.

Today the data manager holds every part of the session as its own field with its own setter. Whether the user is signed in is `loggedIn`. The credit, option and stock accounts each have a flag of their own. Then there is the account string, `accountList`, `pendingParam`, `riskLevelChecked`, `priceTypeConfig`, `shijiaChecked`, `stockCode`, `gradedFundEntry`, `emergencyMode`, `serverType` and `reload`. On the app-user side there are `userInfo`, `userId`, `guest`, `nonuser` and `dataReady`. Nothing ties these together. The only sign-out behaviour in the class is `setAccount(null)`, whose comment says null signs the account out and keeps the last one. All it actually clears is the account string.

This is a real gap. A caller that signs the user out with `setLoggedIn(false)` and `setAccount(null)` leaves several things behind: `isCreditLoggedIn()` and `isOptionLoggedIn()` still answer true, the fetched market-order config stays cached, and the stock a trade page was to be opened with stays pending. The risk-level check also still counts as done, so the next person to sign in skips it. The first page reads `isRiskLevelChecked`, `getPendingParam` and the credit and option flags to decide where to go, so stale values there send the next sign-in to the wrong place.

The app-user side is worse. The `getUserInfo` comment promises the guest "after a sign-out" when no user is set, but `setUserInfo(null)` only drops the object. Suppose `userId` is "12345" and `guest` is false. The next `getUserInfo()` then builds `new AppUserInfo("12345", false)`, which is the old user again, not the guest. A sign-out only works if the caller also remembers `setUserId(getGuestUserId())` and `setGuest(true)`, and neither `userId` nor `guest` even has a getter to check afterwards.

So I want two operations that mirror the two levels of sign-in. The first signs the session out of its trading accounts while the app user stays signed in. The second returns the session to the guest and includes the first. A method for the option account alone also fits. The data manager keeps the static `requestFlag`, which marks that the option trading page asks for its contract's quotes as they change, and signing out of the option account should stop that too. The option sign-out therefore clears both `optionLoggedIn` and `requestFlag`, and the full trading sign-out goes through it.

An alternative the code itself suggests is to make `setAccount(null)` or `setLoggedIn(false)` do the whole reset. I am not doing that. These setters are called from many places with plain-field meaning, and the subclass `RuntimeDataManager` probably overrides some of them. Turning a setter into a cascade would change what every existing caller gets. Named operations leave the setters as they are. `setAccount`'s comment only gains a pointer saying the other trading state stays and where to go to drop it too.

For the trading sign-out I have to decide which fields are "of the signed-in accounts".

- These are cleared: the sign-in flags (including `creditAccount`, which describes the signed-in account), the account and the account list, the pending param, the risk-level check, the price-type config and the market-order choice, the stock code, the graded-fund entry, the emergency mode and the reload request. `serverType` goes back to `DEFAULT_SERVER_TYPE`.
- These are kept: `lastAccount`, because its getter exists to remember the last account of the run, and `setAccount(null)` already keeps it.
- Also kept: `autoJump` and `forceJump`. They steer how the next sign-in behaves, not what the last one left.
- Left alone: `autoAddSelfStock`, `recommendPending`, `baseUrl`, `techListChanged` and `floatingLayerHidden`. These are settings or page state that do not belong to an account.

The user sign-out runs the trading sign-out first, because the trading accounts belong to the app user. It then drops the user object, sets `userId` back to `guestUserId` and `guest` to true, and clears `nonuser` and `dataReady`, the service-product account's state. Every reset but the account list's goes through the existing setters rather than the fields. That way an override in `RuntimeDataManager` sees the change the same way it would from a page. This probably matters, but what that subclass overrides still has to be checked.

Some pages keep caches of their own that the data manager cannot reach. So I am adding a small listener interface nested in the class, with one callback for the trading sign-out and one for the user sign-out. Listeners are kept in a list in the order they are added. Each operation notifies them after all fields are reset, so a listener that reads the data manager sees the signed-out state. On a user sign-out, the trading callback runs while the user is still set, which is accurate since the user is signed out only after that. The user callback comes last.

`requestFlag` is a volatile static, which suggests the session is touched from more than one thread. For that reason add and remove synchronize on the list, and notification iterates over a copy taken under the lock. A listener can then unregister itself during its callback without a ConcurrentModificationException, and no callback runs while the lock is held.

Adding a listener twice does not register it twice. Adding null is ignored, so a bad registration cannot break a later sign-out. If a listener throws, the state of that sign-out is already reset and only the listeners after it miss the callback, except that a throw from a trading callback during a user sign-out leaves the user's state unreset. I am not catching the exception, because the class reports errors nowhere else and hiding one would be worse.

Alongside these, `isGuest()` and `getUserId()` let pages and listeners see which user the session is on. The comments on `getUserInfo` and `setUserInfo` need mending to match. `getUserInfo` now names the operation that actually yields the guest. `setUserInfo` states that null leaves the id and guest flag, so the next user is rebuilt from them. The class comment and `setRequestFlag`'s comment point to the new operations.

Here is a concrete trading case. The user is signed in with a credit account, `priceTypeConfig` holds the fetched map, the pending param is a stock and `serverType` is 2. After `signOutTrading()`, `isLoggedIn()`, `isCreditAccount()`, `isCreditLoggedIn()`, `isOptionLoggedIn()` and `isStockLoggedIn()` are all false. `getAccount()`, `getPriceTypeConfig()` and `getPendingParam()` return null, `getAccountList()` is empty, `isRiskLevelChecked()` is false and `getServerType()` is 0. `getLastAccount()` still returns the account, and `getUserInfo()` still returns the signed-in user. In the user case with id "12345", after `signOutUser()` `getUserInfo()` builds a user of `guestUserId` with the guest flag set, `isGuest()` is true, and `getPushFlag()` is false.

Nothing existing changes behaviour. Every current getter and setter keeps its result, and the callers' uses, such as `getAccountList().clear()`, `getPriceTypeConfig()` and `getUserInfo()`, compile and behave as before. The new public names could collide with methods the subclass already declares, which is worth checking before building.

A test should pin down the following:

- Every field listed above is reset, and `lastAccount`, `autoJump` and `forceJump` survive a trading sign-out.
- `getUserInfo()` after `signOutUser()` is the guest, even when an id was set before.
- The option sign-out clears `requestFlag` but leaves the credit flag alone.
- Listeners are told in order, after the reset, with the trading callback before the user callback.
- A listener added twice is told once, and one that removes itself during a callback does not disturb the others.

@@ -9,6 +9,10 @@
  * to the credit and option accounts), the signed-in app user, the trade pages' cached config
  * and choices, and a few flags of other pages. {@link SessionManager#getDataManager} holds the
  * one instance.
+ *
+ * <p>Signing out goes through {@link #signOutTrading()} (the trading accounts) and
+ * {@link #signOutUser()} (the app user, back to the guest), which drop all the state of what
+ * was signed out at once and tell the {@link SignOutListener}s registered here.
  */
 public class DataManager {
     private boolean loggedIn;
@@ -41,6 +45,24 @@
     /** Whether the option trading page asks for its contract's quotes as they change. */
     private static volatile boolean requestFlag;
 
+    /**
+     * Something that keeps state of its own for the signed-in accounts or user, such as a page's
+     * cached lists, and drops it when the session signs out of them.
+     */
+    public interface SignOutListener {
+        /** The trading accounts were signed out ({@link DataManager#signOutTrading()}). */
+        void onTradingSignedOut();
+
+        /**
+         * The app user was signed out and the session is the guest's
+         * ({@link DataManager#signOutUser()}); {@link #onTradingSignedOut()} came first.
+         */
+        void onUserSignedOut();
+    }
+
+    /** Told of sign-outs, in the order they were added. */
+    private final List<SignOutListener> signOutListeners = new ArrayList<SignOutListener>();
+
     /** Whether the user is signed in to a trading account. */
     public boolean isLoggedIn() {
         return loggedIn;
@@ -97,10 +119,29 @@
         return isOptionLoggedIn();
     }
 
+    /**
+     * Signs the option account out; the other accounts stay signed in. The option trading page
+     * no longer asks for its contract's quotes as they change.
+     */
+    public void signOutOption() {
+        setOptionLoggedIn(false);
+        setRequestFlag(false);
+    }
+
+    /** Whether the session's user is the guest (no app user signed in). */
+    public boolean isGuest() {
+        return guest;
+    }
+
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
 
+    /** The session's user id; the guest's ({@link #getGuestUserId()}) when no user is signed in. */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -111,7 +152,7 @@
 
     /**
      * The signed-in app user; when none is set, a user of the session's user id (the guest,
-     * after a sign-out).
+     * after {@link #signOutUser()}).
      */
     public AppUserInfo getUserInfo() {
         if (userInfo == null) {
@@ -120,7 +161,11 @@
         return userInfo;
     }
 
-    /** Sets the signed-in app user; null drops it. */
+    /**
+     * Sets the signed-in app user; null drops it, but the session's user id and guest flag
+     * stay, so the next {@link #getUserInfo()} is built from them. {@link #signOutUser()} signs
+     * the user out completely.
+     */
     public void setUserInfo(AppUserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -334,7 +379,10 @@
     /** The trading server's kind that a session starts with. */
     public static final int DEFAULT_SERVER_TYPE = 0;
 
-    /** The trading account signed in; null signs it out (the last one is kept). */
+    /**
+     * The trading account signed in; null signs it out (the last one is kept), though the other
+     * trading state stays; {@link #signOutTrading()} drops that too.
+     */
     public void setAccount(String account) {
         this.account = account;
         if (account != null) {
@@ -430,6 +478,56 @@
         this.riskLevelChecked = riskLevelChecked;
     }
 
+    // ---- signing out ----
+
+    /**
+     * Signs the session out of its trading accounts at once: no account is signed in (the stock,
+     * credit and option ones included), the account list, the stock a trade page is to be
+     * opened with and the trade pages' cached config and choices are dropped, the risk level is
+     * to be checked again, and the session goes back to the server kind it starts with. The
+     * last account stays known ({@link #getLastAccount()}), the sign-in's own choices (auto and
+     * forced jump) stay, and the app user stays signed in. The listeners are told afterwards.
+     */
+    public void signOutTrading() {
+        setLoggedIn(false);
+        setCreditAccount(false);
+        setCreditLoggedIn(false);
+        signOutOption();
+        setStockLoggedIn(false);
+        setAccount(null);
+        accountList.clear();
+        setPendingParam(null);
+        setRiskLevelChecked(false);
+        setPriceTypeConfig(null);
+        setShijiaChecked(false);
+        setStockCode(null);
+        setGradedFundEntry(false);
+        setEmergencyMode(false);
+        setServerType(DEFAULT_SERVER_TYPE);
+        setReload(false);
+        for (SignOutListener listener : copySignOutListeners()) {
+            listener.onTradingSignedOut();
+        }
+    }
+
+    /**
+     * Signs the app user out, back to the guest: the trading accounts are signed out first
+     * ({@link #signOutTrading()}), then the user, its id and the service-product account's state
+     * are dropped, so {@link #getUserInfo()} gives the guest. The listeners are told of the
+     * trading sign-out and then of the user's.
+     */
+    public void signOutUser() {
+        signOutTrading();
+        setUserInfo(null);
+        setUserId(guestUserId);
+        setGuest(true);
+        setNonuser(false);
+        setDataReady(false);
+        for (SignOutListener listener : copySignOutListeners()) {
+            listener.onUserSignedOut();
+        }
+    }
+
     // ---- the option trading page's calls, on the session's data manager ----
 
     /** The option trading account's part of the session. */
@@ -460,8 +558,42 @@
         RequestSender.send(frameId, pageId, instanceId, request, background, wait);
     }
 
-    /** Marks that the option trading page asks for its contract's quotes as they change. */
+    /**
+     * Marks that the option trading page asks for its contract's quotes as they change;
+     * {@link #signOutOption()} clears it.
+     */
     public static void setRequestFlag(boolean flag) {
         requestFlag = flag;
     }
+
+    // ---- who is told of sign-outs ----
+
+    /** Adds a listener told of the sign-outs; one added already, or null, is not added again. */
+    public void addSignOutListener(SignOutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (signOutListeners) {
+            if (!signOutListeners.contains(listener)) {
+                signOutListeners.add(listener);
+            }
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeSignOutListener(SignOutListener listener) {
+        synchronized (signOutListeners) {
+            signOutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listeners as they are now, so one may add or remove listeners while it is told of a
+     * sign-out.
+     */
+    private List<SignOutListener> copySignOutListeners() {
+        synchronized (signOutListeners) {
+            return new ArrayList<SignOutListener>(signOutListeners);
+        }
+    }
 }
